On the portrait screen editor, a single press of the back key closes the screen at once. Everything the user has arranged on the editing page so far is lost, with no warning and no way to undo it. An accidental press, which is easy on many devices, throws away the work. Back should first ask whether the user really wants to leave. Leaving should still close the screen as it does today. Cancelling should keep the page exactly as it is, and no page reload or lost state should come with it. The prompt must not stack up on repeated presses or outlive the screen.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and returning false. Its comment says this is deliberate: back closes the screen directly instead of stepping through the web view's history. The screen is an editor whose whole state lives inside the page in `mWvScreen`. Elsewhere the activity works to protect that state. `onResume` loads the theme URL only while `getUrl()` is null, so that returning from the file chooser does not reload the page. The back key then throws all of that away in one press. The weakness is in the interaction, not in the data flow: nothing stands between the user and an irreversible exit.

What I want is a confirmation at the moment of leaving. The nearest alternative the code suggests is to step back through the web view's history first. I am keeping the existing decision not to do that. The editor loads one theme page, and the comment makes clear that history navigation was ruled out on purpose. History stepping also would not solve the loss problem: once history runs out, the next press still closes without warning. A plain platform `AlertDialog` with Leave and Cancel fits best. It needs no new resources or layouts from other files, and `android.app.AlertDialog` and `DialogInterface` come from the platform the activity already uses. So the only new imports are those two.

The back case now calls a new `confirmExit()` and returns true instead of false, so the key event counts as consumed. Nothing in the program calls `onKeyDown` directly. The framework is the only thing that sees that return value, and consuming the event is right because the activity now decides what happens. Every other key still goes to `super.onKeyDown` unchanged.

`confirmExit()` builds the dialog once and keeps it in a new `exitDialog` field. The positive button calls `finish()`, exactly what back did before. The negative button passes a null listener, which simply dismisses the dialog and leaves the page untouched. Before showing, it checks `isShowing()`. A key repeat or a second `KEYCODE_BACK` that arrives before the dialog window takes focus then cannot stack a second dialog. Once the dialog is up, a back press goes to the dialog itself, and because dialogs are cancelable by default that press just closes the prompt. That is the gentle outcome I want.

The dialog has to be dismissed if the activity dies while it is showing. Otherwise the window leaks when the activity is destroyed for some other reason. `onDestroy` is currently just `super.onDestroy()`. It gains a check that dismisses `exitDialog` when it is non-null and showing, done before calling super. The file chooser flow is not touched. `fileCallback`, `onShowFileChooser` and `onActivityResult` work as before. A back press inside the chooser goes to the chooser's own activity, not here.

The comment inside the back case becomes false, so I rewrite it to say that back now asks first and still does not step through history. The class header describes the screen's behaviour, so it gets one more sentence about the prompt. The new field gets a short doc comment like the other fields, saying what it is for and that it is null until back is first pressed. The texts are plain literals: "Leave the editor?", "Changes made on this screen will be lost.", "Leave" and "Cancel". The file has no string resources of its own to follow, and adding one would mean touching other files.

Take the user who has placed an image and presses back once. Under the present lines, `finish()` runs, `onKeyDown` returns false, and the screen is gone along with the edit. Under the new lines, `exitDialog` is null, so it is built and shown, `onKeyDown` returns true, and the page stays as it was. If the user then taps Cancel, the dialog closes and the web view still shows the same URL, with no reload. A second back press finds `exitDialog` already built but not showing, so the same dialog is shown again. Tapping Leave calls `finish()`, the same end state as one press gives today.

A test should pin down several things. A back press no longer finishes the activity by itself and does show the dialog. Leave finishes the activity and Cancel does not. Two quick presses leave exactly one dialog showing. Destroying the activity while the dialog is up raises no leaked-window warning.

@@ -5,10 +5,13 @@
  * onActivityResult later answers that callback with the chosen Uri. Page script can also call the
  * bridge registered as selectFile, which routes to the presenter's reset or update. The presenter
  * is created in onCreate, before onResume can load any page, so it exists by the time the chrome
- * client or page script can use it.
+ * client or page script can use it. The back key asks before closing the screen, because leaving
+ * drops whatever the page has edited; Cancel keeps the page as it is.
  */
 package com.dc.ad.mvp.activity.editportscreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -80,6 +83,11 @@
      * before a result replaces the first.
      */
     public ValueCallback<Uri[]> fileCallback;
+    /**
+     * The confirmation shown when back is pressed, kept so repeated presses do not stack another
+     * dialog and so it can be dismissed with the activity. Null until back is first pressed.
+     */
+    public AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -101,6 +109,9 @@
 
     @Override
     public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -108,10 +119,10 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back closes the screen directly instead of stepping back through the web view's
-                // history.
-                finish();
-                return false;
+                // Back asks before closing the screen, because leaving drops whatever the page has
+                // edited so far; it still does not step back through the web view's history.
+                confirmExit();
+                return true;
             default:
                 return super.onKeyDown(keyCode, keyEvent);
         }
@@ -145,6 +156,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_split_screen_edit;
+    }
+
+    /**
+     * Asks whether to leave the editor. Leave finishes the activity; Cancel keeps the page and
+     * its edits.
+     */
+    public void confirmExit() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("Leave the editor?")
+                    .setMessage("Changes made on this screen will be lost.")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     /**
